The sticker detail grid has an item limit that caps how many cells it shows, but nothing outside the adapter can set it, so the cap never takes effect. Even if it could, a capped grid would just stop, with no sign that the pack holds more stickers. We want screens to be able to show a short preview of a pack. When the cap hides stickers, the last cell should say how many more there are and be tappable so the screen can open the full pack. Uncapped grids must look and behave exactly as they do now.

Today the adapter has a private `itemLimit` field, initialised to 0, and `getItemCount` applies it: with a positive limit the count is the smaller of the sticker count and the limit, otherwise it is the sticker count. Nothing in the adapter assigns `itemLimit` after construction, and the constructor does not take it. So the comment's examples, 12 stickers with a limit of 8 showing 8, can never occur. The cap logic exists but no caller can reach it.

Exposing a setter alone would not be enough. If a screen capped a 12-sticker pack at 8, the grid would show the first 8 stickers and stop. The user would have no way to tell that 4 more exist, and nothing to tap to get to them. A preview is only useful if it admits it is a preview, so the cap needs a visible marker.

I want the total cell count to stay what `getItemCount` already returns, so that a limit of 8 really means 8 cells and the comment's arithmetic stays true. The marker therefore takes the place of the last capped cell instead of adding a ninth. With 12 stickers and a limit of 8, that gives 7 sticker cells and a tile reading "+5". The 5 covers the 4 stickers past the cap plus the one whose cell the tile replaces. With a limit of 20, nothing is hidden, so all 12 stickers show and there is no tile. With a limit of exactly 12 there is no tile either. With a limit of 1 the grid shows only the tile, reading "+12". A private `hiddenCount` computes this as the sticker count minus the limit plus one, but only when the limit is positive and smaller than the sticker count. Otherwise it returns 0. `getItemViewType` marks position `itemLimit - 1` as the tile exactly when `hiddenCount` is positive, so every other case binds stickers the same way it does today.

The adapter is typed as `RecyclerView.Adapter<StickerDetailAdapter.DetailViewHolder>`. One option is to widen it to the general view holder and add a second holder class. I would rather keep the type parameter as it is, so nothing that names the adapter's generic type has to change. Instead, `DetailViewHolder` gains a `moreLabel` field and a second constructor that takes a `TextView`. The existing constructor still looks up `R.id.sticker_detail_image`, and the new one leaves `imageView` null and sets `moreLabel`. Java picks the `TextView` overload for the label and the `View` overload for the inflated item, so `onCreateViewHolder`'s existing path is untouched.

I build the tile in code rather than inflating a layout, because the only item layout the adapter knows is the sticker one. It is a plain `TextView` with `RecyclerView.LayoutParams` of `imageSize` by `imageSize` and the same `imagePadding` on all sides, centred with `Gravity.CENTER`. Sticker cells set their image view to that square with that padding, so the tile should sit in the grid at about the same size. If the sticker item layout adds its own margins around the image, the tile may be slightly smaller than a full sticker cell. That still needs checking against the layout, but it would not break the grid. Both `Gravity` and `TextView` need imports.

In `onBindViewHolder`, a holder with a `moreLabel` gets the "+N" text and a click listener, and then returns before the Rx lookup. The tile has no sticker to resolve, so starting an `Observable` for it would be wasted work. Worse, it would call `pack.getStickers().get(position)` for a cell that does not show that sticker. The early return also skips the `lookup` unsubscribe. That is safe, because the view holder pool keeps holders by view type, so a tile holder never carries a sticker subscription. I extend the method's doc comment with a line saying the tile needs no lookup, because the comment describes every bind as a URI lookup.

For the tap, I considered adding a method to `StickerClickListener`. The details activity implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. A separate `MoreClickListener` interface with `onMoreClick(int hiddenCount)` and its own setter leaves that caller alone. The tile's listener checks for null before calling, so a screen that caps the grid without handling the tile simply gets a tile that does nothing when tapped. It does not crash. Passing the hidden count lets the screen word its response without recounting.

`setItemLimit` assigns the field and calls `notifyDataSetChanged` only when the value actually changes. Changing the cap changes both the count and which position is the tile, so a coarse refresh is the honest notification. Finer calls such as `notifyItemRangeRemoved` would have to reason about the tile moving, which is not worth it for a setter that runs rarely. A matching `getItemLimit` lets a screen toggle between preview and full view. Passing 0 or any negative number restores the uncapped grid, which keeps the meaning the existing comment gives to a non-positive limit.

Sticker cells keep their current indexing. Position p binds sticker p for every position before the tile, which is what happens today for those positions. So capping never shifts which sticker appears in a cell, and the `onStickerClick(position)` callback still reports the sticker's index in the pack.

The existing caller builds the adapter with the four-argument constructor and sets a `StickerClickListener`. It never sets a limit, so `itemLimit` stays 0, `hiddenCount` is 0, every position has the sticker type, and rendering, lookup and clicks behave exactly as before. The new constants, listener and setter are additions and rename nothing.

I update the comment in `getItemCount` so the limit-8 example says it yields 7 stickers and a "+5" tile, and that the limit-20 example shows 12 stickers and no tile. I also extend the class doc comment with a sentence about the tile. Without these changes, the comments would describe a plain cut-off that no longer matches what the grid shows.

A test should pin down the boundaries of `hiddenCount` and `getItemViewType` against the sticker count. With 12 stickers, limits 0, -1, 12 and 20 should all give no tile and the counts 12, 12, 12 and 12. Limit 8 should give count 8, a tile at position 7 with "+5", and the sticker type at positions 0 through 6. Limit 1 should give count 1 with the tile at position 0 reading "+12". A test should also check that tapping the tile with no `MoreClickListener` set does not throw, and that it reports the hidden count when one is set.

Two things stay untouched on purpose. One is the null `stickerClickListener` on a sticker tap, which the file already flags. The other is the empty `onError`. Neither has to do with capping the grid.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +32,19 @@
 
 /**
  * Shows the stickers of one pack. Each image URI is built on a background scheduler and then
- * loaded on the main thread.
+ * loaded on the main thread. When a positive item limit hides stickers, the last cell is a tile
+ * that counts the stickers not shown.
  */
 public class StickerDetailAdapter extends RecyclerView.Adapter<StickerDetailAdapter.DetailViewHolder> {
+    private static final int VIEW_TYPE_STICKER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     private LoveStickerPack pack;
     private Context context;
     private int itemLimit = 0;
     private final int imageSize;
     private final int imagePadding;
     private StickerClickListener stickerClickListener;
+    private MoreClickListener moreClickListener;
 
     public StickerDetailAdapter(Context context, int imageSize, int imagePadding, LoveStickerPack pack) {
         this.context = context;
@@ -60,8 +66,41 @@
         void onStickerClick(int position);
     }
 
+    public void setMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    /** Called with the number of stickers the tile stands for. */
+    public interface MoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
+
+    /**
+     * Caps the grid to itemLimit cells; 0 or less shows every sticker. When the cap hides
+     * stickers, the last cell becomes a tile counting them.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (this.itemLimit != itemLimit) {
+            this.itemLimit = itemLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            // The tile takes the same square as a sticker image, so the grid keeps its rhythm.
+            TextView label = new TextView(context);
+            label.setLayoutParams(new RecyclerView.LayoutParams(imageSize, imageSize));
+            label.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(20);
+            return new DetailViewHolder(label);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.sticker_detail_item, parent, false);
         DetailViewHolder holder = new DetailViewHolder(view);
         // Each cell is a square of the size the screen gives, with its padding inside.
@@ -77,9 +116,21 @@
      * subscribeOn runs the URI lookup on Schedulers.io(). observeOn returns the result to the main
      * thread, since the image view may only be touched there. The folder is the pack identifier,
      * not the entity's folder. onCompleted and onError are empty, so a failed lookup leaves the
-     * image view as it was.
+     * image view as it was. The tile needs no lookup; it only shows how many stickers it hides.
      */
     @Override public void onBindViewHolder(DetailViewHolder holder, int position) {
+        if (holder.moreLabel != null) {
+            final int hidden = hiddenCount();
+            holder.moreLabel.setText("+" + hidden);
+            holder.moreLabel.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(hidden);
+                    }
+                }
+            });
+            return;
+        }
         // A rebound cell drops its earlier lookup, so a late answer cannot load another sticker.
         if (holder.lookup != null) {
             holder.lookup.unsubscribe();
@@ -117,14 +168,32 @@
     @Override
     public int getItemCount() {
         // An itemLimit of 0 or less means no cap. A positive limit caps the count, e.g. 12
-        // stickers with a limit of 8 shows 8, and with a limit of 20 shows 12.
+        // stickers with a limit of 8 shows 8 cells (7 stickers and a "+5" tile), and with a
+        // limit of 20 shows 12 stickers and no tile.
         int numStickers = pack.getStickers().size();
         return itemLimit > 0 ? Math.min(numStickers, itemLimit) : numStickers;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hiddenCount() > 0 && position == itemLimit - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_STICKER;
+    }
+
+    // Stickers the tile stands for: those past the cap plus the one whose cell the tile takes.
+    private int hiddenCount() {
+        int numStickers = pack.getStickers().size();
+        return itemLimit > 0 && numStickers > itemLimit ? numStickers - itemLimit + 1 : 0;
+    }
+
     class DetailViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        TextView moreLabel;
         Subscription lookup;
+        DetailViewHolder(TextView label) {
+            super(label);
+            moreLabel = label;
+        }
+
         DetailViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.sticker_detail_image);
